On the debug theme screen, the system option only says that the app follows the device. It does not say whether the device is dark or light at the moment, so someone checking a theming problem has to leave the screen and look in the system settings. While the system option is the selected one, its label should also name the theme the device currently resolves to, and keep that up to date if the device setting changes. With dark or light forced, the system option should look as it does today. Selecting options must work as before.

The system checkbox is checked when theme.value equals ThemeMode.System.value, and its content is a single Text with R.string.system_theme. That label is fixed, so it reads the same on a dark device and on a light one. A forced dark or light mode explains itself, but "system" is an indirection, and this screen stops one step short of resolving it. On a debug screen, that missing step is what a person wants to know when a colour looks wrong.

Compose foundation already answers the question with isSystemInDarkTheme(), which reads the night-mode bits of the current configuration. I can therefore solve this entirely in the UI. Adding a resolved-theme flow to the view model would be the alternative, but it would duplicate something the composition already knows, and it would have to listen for configuration changes itself. Reading the value in a composable gives me recomposition when the configuration changes, so the label follows a scheduled switch to night mode while the screen is open.

The extra line should appear only while the system option is selected. How the override is applied is decided elsewhere and still has to be checked. If it changes the night mode of the app's configuration, isSystemInDarkTheme() reports the forced mode while dark or light is chosen, and calling that the device's theme would be wrong. With the system option selected nothing is forced, so the configuration and the device should agree under either mechanism. Hiding the line otherwise avoids a claim I cannot always back up, and it keeps the option's present look when another mode is active.

For the wording I reuse R.string.dark_theme and R.string.light_theme, which are probably the labels of the other two options. That way the resolved name matches the option a user would tap to force the same look, it is translated wherever those labels are, and no new string resource is needed. The second Text uses bodySmall and onSurfaceVariant from MaterialTheme, so it reads as a supporting line and not as another option.

I put this in a private composable, SystemThemeLabel, which takes a selected flag. The option and its label must agree on whether the system mode is active, so I compute the comparison once as systemSelected and hand it to both checked and the label. Inlining the column and the condition in the content lambda would also work, but it would bury the reason for the condition among the checkbox arguments. The onCheckedChange lambda still ignores its flag and still calls setSystemTheme(ThemeMode.System), so selection behaves as it does now.

Take a device in dark mode with theme.value equal to ThemeMode.System.value. Today the box is checked and the label is only the system_theme text. Afterwards the box is still checked, and the dark_theme text stands beneath the system_theme text. Now take the same device with theme.value equal to ThemeMode.Light.value. Today the system box is unchecked with its one-line label, and it stays exactly that way, because systemSelected is false and the second Text is never composed.

Two visible side effects follow. The system row probably grows a little taller when it is selected, which is acceptable in a short list. Also, the dark or light text can now occur twice on the screen, once as the supporting line and once as the option's own label. A UI test that looks up a single node by that text while the system mode is selected would find two matches and would need a narrower matcher. The header comment describes what the checkboxes show, so it should mention the new line as well.

A Compose test should provide a configuration with the night bits set and then one without them, and expect the dark text and the light text respectively under the system label. It should also change the configuration while the screen is composed and expect the line to follow. A last case should select dark or light and assert that the system label has no second line.

@@ -1,17 +1,20 @@
 /*
  * Shows a debug screen with three checkboxes for choosing the app's theme override: system, dark
  * or light. It collects the view model's darkModeOverride flow as lifecycle-aware state and checks
- * whichever box's ThemeMode value equals the current value. Tapping a box passes its mode to
+ * whichever box's ThemeMode value equals the current value. While the system box is checked, its
+ * label also names the theme the device currently resolves to. Tapping a box passes its mode to
  * setSystemTheme, and the back icon calls navigateToMenu.
  */
 package app.debug.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,36 @@
 import app.ui.checkbox.CheckboxItem
 import app.ui.connectivity.TopBar
 import app.strings.ia29e5feb
+
+/*
+ * Label of the system option. While that option is selected, a second line names the theme that
+ * following the device gives right now.
+ */
+@Composable
+private fun SystemThemeLabel(
+	selected: Boolean,
+) {
+	Column(
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start
+	) {
+		Text(stringResource(R.string.system_theme))
+		// A forced mode may also change the configuration read here, so the result is only
+		// sure to describe the device while the system option is selected.
+		if (selected) {
+			val resolvedTheme = if (isSystemInDarkTheme()) {
+				R.string.dark_theme
+			} else {
+				R.string.light_theme
+			}
+			Text(
+				text = stringResource(resolvedTheme),
+				color = MaterialTheme.colorScheme.onSurfaceVariant,
+				style = MaterialTheme.typography.bodySmall,
+			)
+		}
+	}
+}
 
 @Composable
 fun ThemeSettingsScreen(
@@ -54,14 +87,15 @@
 					verticalArrangement = Arrangement.Top,
 					horizontalAlignment = Alignment.Start
 				) {
+					val systemSelected = theme.value == ThemeMode.System.value
 					// The checked flag is ignored, so tapping selects this mode rather than
 					// toggling it off.
 					CheckboxItem(
 						onCheckedChange = { checked ->
 							viewModel.setSystemTheme(ThemeMode.System)
 						},
-						checked = theme.value == ThemeMode.System.value,
-						content = { Text(stringResource(R.string.system_theme)) }
+						checked = systemSelected,
+						content = { SystemThemeLabel(selected = systemSelected) }
 					)
 					// Same pattern as above, for the dark override.
 					CheckboxItem(
